Rows in the available-shifts list go wrong once RecyclerView starts reusing them. Binding a row sets its checkbox with the listener still attached, so scrolling reports selection changes the user never made, and an adapter built without a click handler can crash. A placeholder row keeps the status badge of whatever shift it showed before. A shift whose status is not one of the known ones keeps the previous row's colour, badge and checkbox. Each bind should fully define the row. Only the user's own checkbox changes should be reported.

The adapter binds two kinds of rows into the same holder type: a placeholder for a null entry, and a full shift row. RecyclerView reuses holders, so whatever one bind leaves untouched is inherited from the previous entry the holder showed. The present bind code only sets some of the row's state in each branch, and the checkbox listener is live while the bind sets the box. Together these make a row's appearance, and the callbacks the screen receives, depend on scroll history instead of on the shift.

The most serious part is the checkbox. The holder registers itself as the box's OnCheckedChangeListener in its constructor, and onBindViewHolder ends with setChecked(true) or setChecked(false) from shift.getChecked(). The existing comment even says a change of state made there also reaches itemClick. When the box's state differs from the flag, that call fires onCheckedChanged, which calls itemClick.itemClicked with getAdapterPosition() and the shift at that position. Take a holder that showed a checked "available" shift at position 2 and is then bound to an unchecked shift at position 9. Today setChecked(false) flips the box and the screen gets itemClicked(9, box, shifts.get(9), false) although nobody touched anything. The request screen builds the adapter with itself as the handler and probably keeps its selection in step with these calls, so scrolling alone can add or drop shifts from a request. With the two-argument constructor, itemClick is null, and the same rebind throws a NullPointerException from inside the bind.

The fix I want is to set the box with the listener detached and reattach the holder afterwards. A small helper that takes the holder and the wanted state does exactly that: clear the listener, call setChecked, set the holder back as listener. The alternative is a flag on the holder that onCheckedChanged checks and returns early on. That works too, but it keeps a piece of state on every holder and splits the rule between two places. Detaching keeps the rule entirely in the bind, and onCheckedChanged stays as it is. After the change, a user's tap still reaches itemClick with the same arguments, because the listener is back in place by the time the bind returns.

The second problem is the placeholder row. For a null entry the code shows tvNoShifts, hides llRotaDetail, empties the date cells, tints llRotaShift with message_bg and hides llLeaveShift and cbSelectedRota. It never touches rlShiftStatus. So a holder that last showed an "accepted" shift keeps a visible green badge reading "Accepted" on top of the no-shifts row. The placeholder branch now hides rlShiftStatus as well. It also clears the hidden box silently, so no checked state is carried along, though the shift branch sets the box again anyway when the holder goes back to showing a shift.

The third problem is the status chain. It handles "available" or empty, then "pending", "accepted" and "rejected", each with its own copy of the same five lines. Any other value falls through every branch and sets nothing. The checkbox visibility, the badge, its label and the row tint stay as they were. A holder that showed a "pending" shift and is rebound to a shift with status "cancelled" keeps the yellow tint and the "Pending" badge today. The new chain gives that case a defined look: a white row with neither checkbox nor badge. The checkbox stays hidden because only "available" and empty statuses are treated as selectable now, and there is no label or colour defined for other values. Showing the raw status as a badge text was an option, but it would put untranslated server values in front of users and invent a colour. A neutral row is the smaller, safer choice.

While I am in that chain, the three badge branches become calls to one helper that hides the box, sets the label, shows the badge and tints both the row and the badge with one colour resource. The tint expression ColorStateList.valueOf(context.getResources().getColor(id, null)) repeats many times. It moves into a helper as well, annotated for the same API level as onBindViewHolder, since getColor with a theme argument needs a newer API than the base level. The colour parameters carry @ColorRes, which needs one new import from androidx.annotation, a package the file already uses. The labels and colours stay exactly what they are now: "Pending" on color_yellow_faded, "Accepted" on color_green, "Rejected" on color_red, and white for available or empty.

The status is still matched case-sensitively and a null status still throws, as the existing comment requires. Guarding null is a separate decision about what the server sends, and I do not want to fold it into this rework.

A smaller inconsistency is llLeaveShift. The placeholder branch hides it and the shift branch never touches it. A shift row therefore shows the leave section or not depending on whether its holder ever showed a placeholder. The leave section is probably used by another list that shares item_rota_request, and this adapter never fills it. So I hoist both llRotaShift VISIBLE, which both branches already set, and llLeaveShift GONE above the null check, so they hold for every bound row. On a fresh holder this hides the leave section on shift rows even if the layout shows it by default. That is a difference a user could see, but it matches how the adapter already treats placeholders, and the section has no content in this adapter.

The date, time, title, hours, staff count and floor lines of the shift branch already set every field they own, including clearing the floor when it is null. I leave them as they are. Rewriting the duplicated time conversion would be tidy, but it has nothing to do with recycled state, so it waits.

The comments need to follow. The header says each holder forwards every change. That becomes every change the user makes, plus the fact that each bind resets the whole row. The itemClick field doc and the holder's javadoc get the same narrowing. The constructor comment about registering once per holder is no longer quite true, since the bind reattaches the listener. The note in onCheckedChanged that the box can change during a bind becomes the statement that only the user's changes arrive there. The handler and list still need to be set when the user can tap the box.

Edge cases: the box for pending, accepted and rejected rows is still set from getChecked even though it is hidden, exactly as today, just silently. If getChecked returns a boxed value, unboxing into the helper's boolean behaves like the present if on that value. The no-list case, twenty unbound rows, is untouched because everything new sits inside the shifts != null check. The existing test builds the two-argument adapter with a single null entry, creates a holder and binds position 0. On a fresh holder the placeholder branch now also hides the badge and clears the box with no listener attached, so no callback and no crash follow.

A test should pin down four things. First, binding an "accepted" shift and then a null entry into the same holder leaves rlShiftStatus gone. Second, rebinding a holder from a checked shift to an unchecked one with a recording ShiftItemClick produces no call. Third, toggling the box after the bind produces exactly one call with the bound position and shift. Fourth, a status outside the known four, bound after "pending", gives a hidden checkbox and a hidden badge.

@@ -2,8 +2,10 @@
  * Shows shifts as item_rota_request rows in a RecyclerView. Each row shows the day and short month
  * parsed from the rota day, a 12-hour time range, the title, hours, required staff and floor, and
  * a status badge or a selection checkbox. A null entry becomes a row that shows the no-shifts text
- * instead. Each holder listens to its own checkbox and forwards every change, with the position,
- * the button and that position's shift, to the ShiftItemClick given to the constructor. With no
+ * instead. Each holder listens to its own checkbox and forwards every change the user makes, with
+ * the position, the button and that position's shift, to the ShiftItemClick given to the
+ * constructor; setting the box while a row is bound is not reported. Every bind resets the whole
+ * row, so a recycled row keeps nothing of the entry it showed before. With no
  * list, the adapter reports 20 rows and binds nothing into them.
  */
 package com.dalvalin.adapters;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
      */
     private ArrayList<Shift> shifts;
     /**
-     * Only the three-argument constructor sets this; every checkbox change is sent here.
+     * Only the three-argument constructor sets this; every checkbox change the user makes is sent
+     * here.
      */
     private ShiftItemClick itemClick;
 
@@ -85,16 +89,22 @@
         if (shifts != null) {
             Shift shift = shifts.get(position);
 
+            // Every bind sets each part of the row that either kind of row uses, so a recycled
+            // holder keeps nothing from the entry it showed before.
+            holder.llRotaShift.setVisibility(View.VISIBLE);
+            holder.llLeaveShift.setVisibility(View.GONE);
             if (shift == null) {
-                holder.llRotaShift.setVisibility(View.VISIBLE);
                 holder.tvNoShifts.setVisibility(View.VISIBLE);
                 holder.llRotaDetail.setVisibility(View.GONE);
                 // A null row has no day, so the date cells are emptied rather than parsed.
                 holder.tvDay.setText("");
                 holder.tvMonth.setText("");
-                holder.llRotaShift.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.message_bg, null)));
-                holder.llLeaveShift.setVisibility(View.GONE);
+                holder.llRotaShift.setBackgroundTintList(tint(R.color.message_bg));
+                // The badge and checkbox both go, and the hidden box is cleared without a report,
+                // so a row that showed a pending or selected shift shows only the no-shifts text.
+                holder.rlShiftStatus.setVisibility(View.GONE);
                 holder.cbSelectedRota.setVisibility(View.GONE);
+                setCheckedSilently(holder, false);
             } else {
                 // The rota day must be in yyyy-MM-dd form, or LocalDate.parse throws. The day of
                 // month is shown without padding, so the fifth shows "5", and the month appears as
@@ -162,46 +172,68 @@
                 }
                 holder.tvRotaDays.setText(floor);
 
-                holder.llRotaShift.setVisibility(View.VISIBLE);
-                // The status is matched case-sensitively and must not be null. Both "available"
-                // and an empty status give a white row with the checkbox shown and no badge.
-                if (shift.getStatus().equals("available") || shift.getStatus().isEmpty()) {
-                    holder.llRotaShift.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
-                    holder.cbSelectedRota.setVisibility(View.VISIBLE);
-                    holder.rlShiftStatus.setVisibility(View.GONE);
-                } else {
-                    // Pending, accepted and rejected each hide the checkbox and show a labelled
-                    // badge. The badge takes the same tint as the row: faded yellow, green and
-                    // red, in that order.
-                    if (shift.getStatus().equals("pending")) {
-                        holder.cbSelectedRota.setVisibility(View.GONE);
-                        holder.tvShiftStatus.setText("Pending");
-                        holder.rlShiftStatus.setVisibility(View.VISIBLE);
-                        holder.llRotaShift.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_yellow_faded, null)));
-                        holder.rlShiftStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_yellow_faded, null)));
-                    } else if (shift.getStatus().equals("accepted")) {
-                        holder.cbSelectedRota.setVisibility(View.GONE);
-                        holder.tvShiftStatus.setText("Accepted");
-                        holder.rlShiftStatus.setVisibility(View.VISIBLE);
-                        holder.llRotaShift.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_green, null)));
-                        holder.rlShiftStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_green, null)));
-                    } else if (shift.getStatus().equals("rejected")) {
-                        holder.cbSelectedRota.setVisibility(View.GONE);
-                        holder.tvShiftStatus.setText("Rejected");
-                        holder.rlShiftStatus.setVisibility(View.VISIBLE);
-                        holder.llRotaShift.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red, null)));
-                        holder.rlShiftStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red, null)));
-                    }
-                }
-                // The checkbox follows the shift's checked flag. The listener is already attached
-                // in the holder, so a change of state made here also reaches itemClick.
-                if (shift.getChecked()) {
-                    holder.cbSelectedRota.setChecked(true);
-                } else {
-                    holder.cbSelectedRota.setChecked(false);
-                }
+                bindStatus(holder, shift.getStatus());
+                // The checkbox follows the shift's checked flag. The listener is taken off while
+                // the state is set, so binding a row never reaches itemClick; only a change the
+                // user makes afterwards does.
+                setCheckedSilently(holder, shift.getChecked());
             }
         }
+    }
+
+    /**
+     * Shows the row for the shift's status, setting the tint, the checkbox and the badge every
+     * time. The status is matched case-sensitively and must not be null. Both "available" and an
+     * empty status give a white row with the checkbox shown and no badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void bindStatus(@NonNull RotaViewHolder holder, String status) {
+        if (status.equals("available") || status.isEmpty()) {
+            holder.llRotaShift.setBackgroundTintList(tint(R.color.white));
+            holder.cbSelectedRota.setVisibility(View.VISIBLE);
+            holder.rlShiftStatus.setVisibility(View.GONE);
+        } else if (status.equals("pending")) {
+            showBadge(holder, "Pending", R.color.color_yellow_faded);
+        } else if (status.equals("accepted")) {
+            showBadge(holder, "Accepted", R.color.color_green);
+        } else if (status.equals("rejected")) {
+            showBadge(holder, "Rejected", R.color.color_red);
+        } else {
+            // Any other status cannot be requested and has no badge of its own, so the row is
+            // white with neither the checkbox nor a badge, instead of keeping what it showed
+            // before.
+            holder.llRotaShift.setBackgroundTintList(tint(R.color.white));
+            holder.cbSelectedRota.setVisibility(View.GONE);
+            holder.rlShiftStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the checkbox and shows a badge with the given label. The badge takes the same tint as
+     * the row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showBadge(@NonNull RotaViewHolder holder, String label, @ColorRes int colorId) {
+        holder.cbSelectedRota.setVisibility(View.GONE);
+        holder.tvShiftStatus.setText(label);
+        holder.rlShiftStatus.setVisibility(View.VISIBLE);
+        holder.llRotaShift.setBackgroundTintList(tint(colorId));
+        holder.rlShiftStatus.setBackgroundTintList(tint(colorId));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ColorStateList tint(@ColorRes int colorId) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Sets the box with the holder's listener detached, so the state a bind sets is not reported
+     * to itemClick. The holder is attached again before this returns.
+     */
+    private void setCheckedSilently(@NonNull RotaViewHolder holder, boolean checked) {
+        holder.cbSelectedRota.setOnCheckedChangeListener(null);
+        holder.cbSelectedRota.setChecked(checked);
+        holder.cbSelectedRota.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -215,7 +247,7 @@
 
     /**
      * Holds the row's views and also serves as the row's checkbox listener, so each holder reports
-     * its own box.
+     * its own box. The adapter detaches the listener while it sets the box during a bind.
      */
     public class RotaViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -251,16 +283,17 @@
             tvLeaveMonth = itemView.findViewById(R.id.tvLeaveMonth);
             tvShiftStatus = itemView.findViewById(R.id.tvShiftStatus);
             cbSelectedRota = itemView.findViewById(R.id.cbSelectedRota);
-            // Registered once per holder, so the listener stays in place across rebinds. It
-            // reports for whatever position the holder shows at that moment.
+            // Registered here and put back after every bind, so the listener is in place whenever
+            // the user can touch the box. It reports for whatever position the holder shows at
+            // that moment.
             cbSelectedRota.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position is read when the change happens, so the shift passed is the one
-            // currently bound there. itemClick and shifts must both be set whenever the box can
-            // change.
+            // currently bound there. Binding no longer reaches this method, but itemClick and
+            // shifts must both be set whenever the user can change the box.
             AvailableShiftAdapter.this.itemClick.itemClicked(getAdapterPosition(), buttonView, shifts.get(getAdapterPosition()), isChecked);
         }
     }
